The options class promises that chained calls keep the narrowed type, but the plain crop and fit calls (center crop, center inside, circle crop, fit center) still hand back the base request options type. Only their optional variants are covered. Chains through these common calls should stay typed as the app's options, like every other setter.

The class exists so that a chain of option calls returns GlideRequestOptions rather than the library's RequestOptions. To do that it overrides setters with a covariant return type, calls super, and casts the result. The overrides cover optionalCenterCrop, optionalCenterInside and optionalCircleCrop. They do not cover the non-optional centerCrop, centerInside and circleCrop, or fitCenter. Those calls fall through to the inherited methods, whose declared return type is the base options type. A caller who writes new GlideRequestOptions().centerCrop().override(100, 100) today ends up with a RequestOptions. Assigning that to a GlideRequestOptions variable does not compile without a manual cast. This breaks the promise in the class comment, and it hits the most commonly used transformation calls.

I follow the pattern the file already uses. Each missing method gets an override that delegates to super and casts. The cast is safe for the same reason it is safe in the existing overrides. The library returns either this object or, when auto-clone is on, a copy made through clone(), and clone() keeps the runtime class. I mark each override @CheckResult, as the neighbouring overrides are, because with auto-clone the change lands only on the returned copy. I place them in the file's alphabetical order: the three crop calls between autoClone and clone, and fitCenter between downsample and lock. I considered overriding only centerCrop, but circleCrop, centerInside and fitCenter have the same gap, and the optional crop variants are already covered.

Behaviour is unchanged apart from the static type. The same super methods run, and they apply the same transformations. Existing callers keep compiling, because a narrower return type is compatible. That includes the manager that wraps plain options with new GlideRequestOptions().apply(toSet). Locked options behave as before: the library still throws on a change that is not auto-cloned.

A test should assert that new GlideRequestOptions().centerCrop() is assignable to GlideRequestOptions and returns the same instance. It should also check that after autoClone(), fitCenter() returns a different object that is still an instance of GlideRequestOptions.

@@ -54,6 +54,24 @@
 
 	@Override
 	@CheckResult
+	public GlideRequestOptions centerCrop() {
+		return (GlideRequestOptions) super.centerCrop();
+	}
+
+	@Override
+	@CheckResult
+	public GlideRequestOptions centerInside() {
+		return (GlideRequestOptions) super.centerInside();
+	}
+
+	@Override
+	@CheckResult
+	public GlideRequestOptions circleCrop() {
+		return (GlideRequestOptions) super.circleCrop();
+	}
+
+	@Override
+	@CheckResult
 	public GlideRequestOptions clone() {
 		// The copy can be changed even when these options are locked.
 		return (GlideRequestOptions) super.clone();
@@ -78,6 +96,12 @@
 	public GlideRequestOptions downsample(
 			DownsampleStrategy strategy) {
 		return (GlideRequestOptions) super.downsample(strategy);
+	}
+
+	@Override
+	@CheckResult
+	public GlideRequestOptions fitCenter() {
+		return (GlideRequestOptions) super.fitCenter();
 	}
 
 
